The Start run saves only one picture: the main screen after every city has been added. The screen as it looked after each single city is lost, and the widget is never captured, even though its buttons are pressed and its texts printed. Please save a picture after each added city and of the widget after placing it and after each press, keeping target/main-screen.png as the final main screen. The pictures should not depend on the target folder already existing, and a view that cannot be drawn should be reported rather than end the run.

Today the run draws the decor view into a bitmap once, after the loop over the add property, and writes it to target/main-screen.png. The code sits inline in run: a Bitmap the size of root, root.draw onto a Canvas, then a FileOutputStream on a fixed path. The comment beside it admits that the stream fails if the target folder is missing and relies on Maven having created it. Everything the run learns about intermediate states goes only to standard output, as text from show and print.

That is a gap for a harness whose whole job is to show what a user would see. The printed labels say what text is in each TextView, but not how the screen looks after one city, after two, or after a city Add rejected. With several cities in the add property only the last state survives as an image. The widget part goes further: createWidget places the widget, each of brnleft, brnleft and btnright is pressed with Device.settle in between, and each state is printed, but no picture of the widget is ever taken.

I want one place that turns a view into a PNG, so the same steps serve the main screen and the widget. A static helper next to show, taking the view and a base name, fits the file: show is already the static helper that formats views, and run and print are static-free only where they must be. Copying the bitmap code into three spots would triple the folder and size handling I am about to add, so the inline block in run goes away in favour of a call.

The helper makes the target folder with File.mkdirs before opening the stream, which removes the dependency the old comment described; under Maven the folder exists and mkdirs does nothing, elsewhere it now gets created. The message it prints keeps the old form, "Screenshot: target/" plus the name and ".png", so the final line still reads "Screenshot: target/main-screen.png" exactly as before.

Sizing is the real edge case. The decor view has its size from setup(), as the existing comment says, so drawing it needs nothing more. The widget view that getViewFor returns is probably inflated outside any window and probably never laid out, so its width and height are likely zero, and Bitmap.createBitmap rejects a zero width or height with an exception. So when either dimension is zero, the helper measures the view with unspecified specs and lays it out at its measured size. I only do this when a dimension is zero, so the decor view is never re-laid out and its picture matches the screen the labels were read from.

If the view still has no size after measuring, I do not want the whole run to die on one picture when all the printed information is still useful. The helper then prints "Screenshot skipped:" with the name and returns. That is the report the task asks for, and it costs nothing when the views behave.

For the cities I need a number for each file. The loop is a for-each over the split add property, so I add a counter that goes up only after the empty-entry check, which keeps the numbering free of gaps caused by doubled semicolons. After print at the end of each iteration the helper saves root as main-screen-city- plus that number. A rejected city is counted too and still gets its picture: the loop prints the unchanged screen for it, and the picture should line up with that printed block.

The final main screen keeps its old name, main-screen, so anything that looks for target/main-screen.png still finds it, taken at the same moment as today, after the loop and before the widget part. When cities were added this repeats the last numbered picture, but keeping the known name stable matters more than avoiding one duplicate file.

For the widget the helper saves it as widget right after the first "Widget:" line, then the press loop counts presses and saves widget- plus the count after each printed line. The buttons array stays as it is, so presses one and two are both brnleft and press three is btnright; the counter, not the button, names the file, since two presses share a button id.

As an example take -Dadd="Berlin, Germany;;Ankara, Turkey". Today the run prints two city blocks and writes a single target/main-screen.png showing the screen after Ankara. With the new lines the empty middle entry is still skipped, Berlin becomes main-screen-city-1.png and Ankara main-screen-city-2.png, main-screen.png is written as before, and the widget gives widget.png, widget-1.png, widget-2.png and widget-3.png. With no add property the split yields one empty entry, no numbered city picture is made, and main-screen.png plus the four widget pictures remain.

The comments have to follow. The class javadoc describes saving one picture, so it now lists the per-city and widget pictures. The comment about FileOutputStream failing without the folder becomes false and is dropped, and the decor-view comment gains a note that the last picture keeps its old name. The comments above the two loops mention the numbering. The helper needs java.io.File and java.io.IOException imported; Bitmap and Canvas move into it and stay in use.

Nothing printed today changes except the added "Screenshot:" lines, and no assertion is loosened, since the run has none. What a check should pin down is that each numbered file exists after a run with two cities, that the widget pictures have a nonzero size after the measure step, and that main-screen.png still shows the state after the last city.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,10 @@
 /**
  * Starts the app as a user opens it, with Robolectric as the device: mvn test -Dtest=Start
  * [-Dgps=lat,lng] [-Dadd="City, Country;..."]. It prints what the main screen shows, adds each
- * city given through the menu and Add, saves the screen to target/main-screen.png, then
- * places the widget, presses its buttons and prints what it shows.
+ * city given through the menu and Add, saving the screen after each one as
+ * target/main-screen-city-1.png and so on and the final screen as target/main-screen.png, then
+ * places the widget, presses its buttons and prints what it shows, saving target/widget.png and
+ * target/widget-1.png and so on after each press.
  */
 @RunWith(StubRunner.class)
 @Config(shadows = HomeScreen.class)
@@ -49,6 +53,31 @@
         return line.toString();
     }
 
+    /**
+     * Draws the view into target/name.png, creating the target folder if needed. A view that has
+     * not been laid out yet, such as the widget's, is first measured and laid out at its wanted
+     * size; one that still has no size is reported and not saved.
+     */
+    static void save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(free, free);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + name + " has no size");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: target/" + name + ".png");
+    }
+
     @Test
     public void run() throws Exception {
         String gps = System.getProperty("gps", "");
@@ -60,11 +89,13 @@
         View root = screen.getWindow().getDecorView();
         print(screen, root);
         // Splitting "" gives one empty entry, which is skipped; "Berlin, Germany;;Ankara, Turkey"
-        // yields two cities.
+        // yields two cities, saved as main-screen-city-1.png and main-screen-city-2.png.
+        int added = 0;
         for (String city : System.getProperty("add", "").split(";")) {
             if (city.isEmpty()) {
                 continue;
             }
+            added++;
             System.out.println("Menu, " + screen.getString(R.string.add_city) + ": typed " + city);
             shadowOf(screen).clickMenuItem(0);
             ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
@@ -79,16 +110,11 @@
                 Device.settle();
             }
             print(screen, root);
+            save(root, "main-screen-city-" + added);
         }
         // The decor view already has its size from setup(), so the bitmap matches the laid-out
-        // screen.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream fails if the target folder does not exist; under Maven it does.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        // screen; the last shot keeps the name main-screen.png.
+        save(root, "main-screen");
 
         // Shadow.extract returns the HomeScreen shadow because @Config installs it for
         // AppWidgetManager. createWidget places the provider's widget, and getViewFor gives its
@@ -97,12 +123,16 @@
         View widget = home.getViewFor(home.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
         int[] shown = {R.id.txtcity, R.id.txtwhether, R.id.txtbigdegree, R.id.txttime};
         System.out.println("Widget: " + show(widget, shown));
+        save(widget, "widget");
         // Presses the left button twice, then the right one, settling after each; the label
-        // printed is the pressed button's own text.
+        // printed is the pressed button's own text, and each state is saved as widget-1.png and on.
+        int pressed = 0;
         for (int button : new int[]{R.id.brnleft, R.id.brnleft, R.id.btnright}) {
             widget.findViewById(button).performClick();
             Device.settle();
+            pressed++;
             System.out.println("Widget after " + ((TextView) widget.findViewById(button)).getText() + ": " + show(widget, shown));
+            save(widget, "widget-" + pressed);
         }
     }
 
